When the main-program property of a selected resource is present but empty, the context menu gets the nominate action twice: once because the value is not "TRUE", and once more because it is empty. This happens for remote resources of any language and for local COBOL files. An empty value should behave like a missing one, and a resource should never be offered more than one main-program entry. Please also rework the menu fill so that finding the resource, reading its property and resolving its language are separate steps. In every other case the menu must stay the same.

The fault is in how the end of the fill treats the property. There are two independent checks. The first runs whenever the property is not null and picks the clear action for "TRUE", otherwise the nominate action when the resource is remote or its language is COBOL. The second runs when the property is null or equals the empty string, and applies the same remote-or-COBOL rule again. The conditions overlap on exactly one value, the empty string, and there both blocks fire.

Take a remote MVS file whose property is "". In the present code the first block sees a non-null value that is not "TRUE", finds isRemote set and adds fSetMainAction. The second block then sees the empty string, finds isRemote still set and adds fSetMainAction again. The JFace menu manager wraps an added action in a fresh contribution item each time, so the same entry shows up twice, followed by one separator. A local COBOL file with an empty value takes the COBOL branch in both blocks and ends up the same way.

The smallest repair is to turn the second check into an else, or to exclude the empty string from the first. Either would stop the duplicate, but the remote-or-COBOL rule would still be written out twice, and the next person to change it could easily update only one copy. The property really answers a yes-or-no question: is this resource marked as the main program? Only "TRUE", in any case, means yes. Null, empty, "false" and anything else all mean no, and every no follows the same rule.

So I reduce the decision to one boolean and one if/else chain. Writing the comparison as "TRUE".equalsIgnoreCase(property) handles null without a separate check, because equalsIgnoreCase returns false for a null argument. If the result is true, the clear action goes in. Otherwise the nominate action goes in when the resource is remote or the language is COBOL. One pass through that chain can add at most one action, so the duplicate is ruled out by the structure and does not depend on the conditions being kept disjoint.

With the new lines, the remote file with "" gets the nominate action once and then the separator. A local COBOL file with "" gets the same. A local file of another language with "" gets no action, as it does now, because neither half of the rule holds. "true" in lower case still leads to the clear action alone, and "false" on a remote resource still leads to a single nominate action.

The rest of the method makes this decision hard to see. It loops over the selection with an iterator, fills three typed variables of which at most one can be set, keeps an isRemote flag on the side, and only then reads the property and finds the language. The existing comment on the loop already admits that larger selections are rejected earlier and that at most one element is seen. A loop in which the last match wins suggests a generality that is not there, so I take the first element directly.

An empty selection needs a moment's thought. Today the loop body never runs, all three variables stay null, no language is found and the method returns. In the new version getFirstElement returns null for an empty selection. Every instanceof test on null is false, so there is no physical resource, no property and no language, and the fill returns with nothing added. An element of an unrelated type follows the same route.

The online check has to stay ahead of everything else. A logical resource that is not online currently ends the fill before its properties or its physical resource are touched. I keep that as the first test in the rewritten fill, with the same cast to IRemoteResource and the same early return. Moving it later would mean asking a disconnected resource for its data, which could be slow or fail.

I split the remaining work into three private steps: finding the physical resource, reading the property and resolving the language. The physical resource is looked up once and handed to the other two, so neither has to fetch it again. The property still comes from the physical resource for an MVS file, from the logical resource itself for a logical one, and from a persistent property for a local one. The language still comes from the physical resource when there is one and otherwise from the local resource.

The isRemote flag can go, because the physical resource carries the same information by the time it matters. Only the two remote kinds ever produce one, so a local resource always has null there. A remote resource whose physical resource is null finds no language and returns before the decision, as long as a logical resource is not also a workspace resource, which it probably never is. At the decision itself, a non-null physical resource therefore means remote. I put that in a comment, since the link is not obvious from the expression alone.

I keep the property read ahead of the language lookup, even though swapping them would save a read when no language exists. The present order calls the properties manager first, and any exception from it surfaces before the language manager is consulted. That is a small thing, but a rework meant to leave other cases alone should not shift it. The CoreException handling for local files also stays: if the read fails, the property remains null, so a local COBOL file is still offered the nominate action.

The property name appears as a literal in three reads: MVS, logical and local. They must agree, since they describe the same mark on different kinds of resource. I give it one private constant with the same value, so stored properties are read exactly as before. The "TRUE" and "COBOL" literals each end up in a single place, so they can stay where they are.

One thing I leave alone on purpose is the separator. It is added even when no action was, for instance for "false" on a local file that is not COBOL. It might be neater to skip it, but that would change what the menu contains outside the case at hand, and whatever is added after it may count on it for grouping. The two action fields are also still assigned only once a language has been found, so after an early return they keep their earlier values.

A test should drive the public entry point with a fake menu manager and count what is added. The case that pins the fault is an empty property on a remote resource and on a local COBOL file, each expecting one nominate action and one separator. Around it I would cover null, "TRUE", "true" and "false" for a remote resource, a local COBOL file and a local file of another language. An offline logical resource, an empty selection and a resource with no language should each leave the menu untouched, separator included.

@@ -1,6 +1,6 @@
 /*
- * Builds the main-program context menu entries for a single selected resource. The fill scans the
- * selection for a remote MVS file, a logical z/OS resource or a local workspace resource, and
+ * Builds the main-program context menu entries for a single selected resource. The fill takes the
+ * selected remote MVS file, logical z/OS resource or local workspace resource, and
  * reads that resource's MAINPROGRAM property. It then resolves the resource's language through the
  * language manager singleton. Based on the property value and the resource kind, it may add the
  * clear or the nominate action, followed by a separator. The two action fields are replaced on
@@ -22,8 +22,6 @@
 import com.ibm.ftt.ui.actions.UIActionsResources;
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
-import java.util.Iterator;
-
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -59,6 +57,9 @@
   
     
     
+    /** Property that marks a resource as the main program, for remote and local kinds alike. */
+    private static final String MAIN_PROGRAM_PROPERTY = "MAINPROGRAM";
+
     /**
      * Assigned only after a language has been resolved for the selection, so they keep their
      * previous values when the fill returns early.
@@ -99,71 +100,80 @@
     
     
     
-    private void fillEntryPointMenu(IMenuManager menu, IStructuredSelection selection) {
+    /**
+     * Returns the physical resource behind a remote selection, or null for any other kind.
+     */
+    private Object findPhysicalResource(Object resource) {
+        if (resource instanceof MVSFileResource)
+        	return ((MVSFileResource)resource).getZOSResource();
+        if (resource instanceof LZOSResource)
+        	return ((LZOSResource)resource).getPhysicalResource();
+        return null;
+    }
+
+    /**
+     * Reads the main-program property of the selected resource; null when it is not set.
+     */
+    private String readMainProgramProperty(Object resource, Object physicalResource) {
     
         String property = null;
-        Iterator<?> it = selection.iterator();
-		MVSFileResource mvsResource = null;
-		LZOSResource logicalResource = null;
-		IResource localResource = null;
-		boolean isRemote = false;
-        // For each kind, the last matching element wins; because larger selections were rejected
-        // earlier, at most one element is actually seen here.
-        while(it.hasNext()){
-            Object obj = it.next();
-            if (obj instanceof MVSFileResource){
-            	mvsResource = (MVSFileResource)obj;
-            }
-            else if (obj instanceof LZOSResource){
-                logicalResource = (LZOSResource)obj;
-                // A logical resource that is not online ends the fill with nothing added to the
-                // menu.
-                if (!((IRemoteResource)logicalResource).getState().isOnline()){
-                	return;  // don't show menu option if not logged on.
-                }
-            }
-            else if (obj instanceof IResource){
-            	localResource = (IResource)obj;
-            }
-        }
         
-        Object physicalResource = null;
         IResourceProperties prop = null;
         // The kinds are checked in priority order: MVS file, then logical resource, then local
-        // resource. Both remote kinds set isRemote, which lets the nominate action appear for any
-        // language. For a logical resource, properties come from the logical resource but the
+        // resource. For a logical resource, properties come from the logical resource but the
         // language comes from its physical resource.
-        if (mvsResource != null){
-            physicalResource = mvsResource.getZOSResource();
+        if (resource instanceof MVSFileResource){
             prop = ResourcePropertiesManager.INSTANCE
                     .getResourceProperties(physicalResource);
-            property = prop.getProperty("MAINPROGRAM");
-            isRemote = true;
-        }
-        else if (logicalResource != null){
-        	physicalResource = logicalResource.getPhysicalResource();
-        	prop = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalResource);
-            property = prop.getProperty("MAINPROGRAM");
-            isRemote = true;
+            property = prop.getProperty(MAIN_PROGRAM_PROPERTY);
+        }
+        else if (resource instanceof LZOSResource){
+        	prop = ResourcePropertiesManager.INSTANCE.getResourceProperties((LZOSResource)resource);
+            property = prop.getProperty(MAIN_PROGRAM_PROPERTY);
         }        
-        else if (localResource != null){
+        else if (resource instanceof IResource){
         	// Local resources keep the flag as a persistent property under the PB plugin id; if
         	// the read fails, property stays null.
-        	QualifiedName qname = new QualifiedName(PBPlugin.PB_ID, "MAINPROGRAM");
+        	QualifiedName qname = new QualifiedName(PBPlugin.PB_ID, MAIN_PROGRAM_PROPERTY);
         	try {
-				property = localResource.getPersistentProperty(qname);
+				property = ((IResource)resource).getPersistentProperty(qname);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
         }
+        return property;
+    }
+
+    /**
+     * Resolves the language of the selected resource; null when there is none.
+     */
+    private ILanguage findEntryPointLanguage(Object resource, Object physicalResource) {
         ILanguageManager manager = LanguageManagerFactory.getSingleton();
         ILanguage lang = null;
         // The language comes from the physical resource when one was found, otherwise from the
         // local resource. When no language is found, nothing is added, including the separator.
         if (physicalResource != null)
         	lang = manager.getLanguage((IPhysicalResource)physicalResource);
-        else if (localResource != null)
-        	lang = manager.getLanguage(localResource);
+        else if (resource instanceof IResource)
+        	lang = manager.getLanguage((IResource)resource);
+        return lang;
+    }
+
+    /**
+     * Adds at most one main-program action for the selected resource, then a separator.
+     */
+    private void fillEntryPointMenu(IMenuManager menu, IStructuredSelection selection) {
+        // Larger selections were rejected earlier, so the first element is the only one.
+        Object resource = selection.getFirstElement();
+        // A logical resource that is not online ends the fill with nothing added to the menu.
+        if (resource instanceof LZOSResource
+                && !((IRemoteResource)resource).getState().isOnline()){
+        	return;  // don't show menu option if not logged on.
+        }
+
+        Object physicalResource = findPhysicalResource(resource);
+        String property = readMainProgramProperty(resource, physicalResource);
+        ILanguage lang = findEntryPointLanguage(resource, physicalResource);
         if (lang == null)
         	return;
         
@@ -174,25 +184,16 @@
                 UIActionsResources.NewSystemMainProgram_clearMenuItem,
                 lang, selection);
 
-        // For example, "TRUE" adds only the clear action. "false" on a local COBOL file adds the
-        // nominate action. "false" on a local file of any other language adds nothing.
-        if (property != null) {
-            if (property.equalsIgnoreCase("TRUE")) {
-                menu.add(fUnSetMainAction);
-            } else if (isRemote) {
-                menu.add(fSetMainAction);
-            } else if (lang.getName().equalsIgnoreCase("COBOL")) {
-            	menu.add(fSetMainAction);
-            }
-        }
-        // A missing or empty property means the resource is not marked as the main program, and
-        // the same remote-or-COBOL rule decides whether the nominate action appears.
-        if (property == null || property.equals("")) {
-            if (isRemote) {
-                menu.add(fSetMainAction);
-            } else if (lang.getName().equalsIgnoreCase("COBOL")) {
-            	menu.add(fSetMainAction);
-            }
+        // Only "TRUE" marks the resource as the main program; a missing, empty or any other value
+        // counts as not marked. For example, "TRUE" adds only the clear action, an empty value on
+        // a local COBOL file adds the nominate action once, and "false" on a local file of any
+        // other language adds no action.
+        boolean isMainProgram = "TRUE".equalsIgnoreCase(property);
+        if (isMainProgram) {
+            menu.add(fUnSetMainAction);
+        } else if (physicalResource != null || lang.getName().equalsIgnoreCase("COBOL")) {
+            // Only remote kinds have a physical resource; they can be nominated in any language.
+            menu.add(fSetMainAction);
         }
         
         menu.add(new Separator());
